Every screen that shows a food's nutrition builds its text by joining an amount with its unit string itself. The food detail screen does this for calories, carbohydrate, sugar, protein and fat. When the server leaves an amount or a unit out, the user sees text like "nullnull", "12null" or a unit with no number in front of it. The food detail entity should offer ready display text for each amount and its unit, with a clear placeholder when the amount is missing. The stored values and their existing getters must stay exactly as they are.

The class is a plain holder. Each nutrient has an amount field and a unit field: calory with caloryUnit, carbohydrate with carbohydrateUnit, fat with fatUnit, protein with proteinUnit and sugar with sugarUnit. All of them are Strings, and each is set and read on its own. The header comment says nothing parses, checks or defaults them, so an unset field stays null. The comment above the fields says the only thing tying an amount to its unit is the naming.

The food detail screen uses the class in a way that shows the gap. It builds every row by string concatenation, for example foodDetail.getCalory() + foodDetail.getCaloryUnit(). Java turns a null operand into the four characters "null" when it concatenates. So a response that leaves out calory and caloryUnit shows "nullnull" in the calorie row. If only the unit is missing, a calory of "12" shows as "12null". If the amount arrives as an empty string and the unit as "g", the row shows a bare "g". Nothing in the entity stops this, and every place that displays these figures has to repeat the same joining logic and the same mistakes.

I want the entity to own the pairing it already implies through its field names. That means one read-only text accessor per nutrient that returns the amount and unit joined, all built on one shared private helper. They will be getCaloryText, getCarbohydrateText, getFatText, getProteinText and getSugarText, each placed right after the unit getter it pairs with. Screens can then replace two getter calls and a "+" with one call. The rule for missing data then lives in one place and not in every adapter row.

I considered normalising in the setters instead, turning null into an empty string or trimming there. I rejected that. The setter comment explicitly says values are stored as given, and the server response probably fills these fields through a JSON mapper. Changing what is stored would change what getCalory returns today, and the food detail screen's current concatenation relies on that. Keeping the raw fields untouched and adding derived text beside them leaves every existing getter and setter behaving exactly as it does now.

I also considered parsing the amounts into numbers, but that solves a different problem. The display needs text, and the server may send values like "0.5" or something non-numeric that a parser would have to reject. Joining strings needs no assumptions about number format, so I keep the amounts as text.

The helper, joinAmountAndUnit, takes the amount and the unit. If the amount is null, or is empty after trimming, it returns a placeholder. I put the placeholder in a public constant, MISSING_AMOUNT, with the value "--", so a screen can compare against it if it wants to grey out the row. Otherwise the helper trims the amount. If the unit is null, it returns just the trimmed amount. If the unit is present, it appends the trimmed unit. A blank unit trims to "", so it adds nothing.

Here are some examples with these rules. With calory "52" and caloryUnit "kcal", the present concatenation gives "52kcal" and getCaloryText gives "52kcal", so normal data looks the same. With both fields null, the present code gives "nullnull" and the new accessor gives "--". With fat "3.1" and fatUnit null, the present code gives "3.1null" and the new accessor gives "3.1". With sugar "" and sugarUnit "g", the present code gives "g" and the new accessor gives "--". With protein " 8 " and proteinUnit " g", the present code gives " 8  g" and the new accessor gives "8g".

On edge cases, I treat an amount without a unit as still worth showing, because the number carries the information. A unit without an amount is not worth showing, because a lone "g" tells the user nothing and looks like a bug. That asymmetry is deliberate, and the helper's comment states it. Whitespace-only amounts count as missing, just like null. I use trim rather than anything locale-aware, because the values are short tokens from the server. The helper is static and private, since it reads no instance state and is not part of what callers should depend on.

One thing I have to think about is serialisation. The class is probably filled by Gson through Retrofit, and Gson reads and writes fields, not getter methods. So the new ...Text methods add no keys and change nothing about how a response is parsed. The constant is static, so a field-based mapper skips it as well. If the project ever switched to a getter-based mapper, these would appear as extra output properties. But this entity is only ever received, never sent, as far as the service interface suggests.

Two comments become inaccurate and need mending. The header says nothing defaults the fields. That stays true of the stored fields, but I extend it to say that separate read-only text helpers join amount and unit and fall back to a placeholder without altering the stored strings. The comment above the fields says nothing ties an amount to its unit except the names. That is no longer true, so I reword it to say the two are still set separately and that only the ...Text getters read them together. The setter comment about storing strings as given remains accurate and stays.

I leave the id field and its comment about the int id in FoodIntakeRecord alone. That mismatch is real, but it has nothing to do with displaying amounts, and folding it in would blur the purpose of the change.

Callers need nothing changed to keep working. getFoodDetail in IHeatQueryService still returns the same entity. The food detail screen's existing concatenations still compile and produce exactly what they produce today. Moving that screen onto the new accessors is a natural follow-up, but it belongs with the screen, not the entity.

A test should pin down the cases listed above for at least one nutrient: a normal amount and unit, both null, a null unit, a blank amount with a unit, and padded values. It should also check that each of the five accessors reads its own pair of fields. A copy-paste slip, such as getFatText reading proteinUnit, would otherwise go unnoticed. Finally, it should check that after calling a text accessor the plain getters still return the original untrimmed strings, which confirms the stored data is never touched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one food's nutrition figures, each amount stored as text beside its own unit
  * string. Values and units are filled and read one by one through getters and setters. Nothing
- * parses, checks or defaults them, so an unset field stays null.
+ * parses, checks or defaults the stored fields, so an unset field stays null. Separate read-only
+ * text helpers join each amount with its unit for display and fall back to a placeholder when the
+ * amount is missing; they never change the stored strings.
  */
 package com.ixlelix.change.data.heat;
 
@@ -12,7 +14,7 @@
 public class HeatFoodDetail {
     /**
      * Every amount here has a matching ...Unit field, such as fat with fatUnit. The two are set
-     * separately, so nothing ties an amount to its unit except the names.
+     * separately; only the ...Text getters read them together, joining the amount with its unit.
      */
     private String calory;
     private String caloryUnit;
@@ -30,12 +32,24 @@
     private String sugar;
     private String sugarUnit;
 
+    /**
+     * Shown by the ...Text getters when an amount is null or blank, instead of "null" or a bare unit.
+     */
+    public static final String MISSING_AMOUNT = "--";
+
     public String getCalory() {
         return calory;
     }
 
     public String getCaloryUnit() {
         return caloryUnit;
+    }
+
+    /**
+     * Calory amount followed by its unit, e.g. "52" and "kcal" give "52kcal".
+     */
+    public String getCaloryText() {
+        return joinAmountAndUnit(calory, caloryUnit);
     }
 
     public String getCarbohydrate() {
@@ -46,12 +60,26 @@
         return carbohydrateUnit;
     }
 
+    /**
+     * Carbohydrate amount followed by its unit.
+     */
+    public String getCarbohydrateText() {
+        return joinAmountAndUnit(carbohydrate, carbohydrateUnit);
+    }
+
     public String getFat() {
         return fat;
     }
 
     public String getFatUnit() {
         return fatUnit;
+    }
+
+    /**
+     * Fat amount followed by its unit.
+     */
+    public String getFatText() {
+        return joinAmountAndUnit(fat, fatUnit);
     }
 
     public String getId() {
@@ -66,12 +94,26 @@
         return proteinUnit;
     }
 
+    /**
+     * Protein amount followed by its unit.
+     */
+    public String getProteinText() {
+        return joinAmountAndUnit(protein, proteinUnit);
+    }
+
     public String getSugar() {
         return sugar;
     }
 
     public String getSugarUnit() {
         return sugarUnit;
+    }
+
+    /**
+     * Sugar amount followed by its unit.
+     */
+    public String getSugarText() {
+        return joinAmountAndUnit(sugar, sugarUnit);
     }
 
     /**
@@ -121,4 +163,23 @@
     public void setSugarUnit(String sugarUnit) {
         this.sugarUnit = sugarUnit;
     }
+
+    /**
+     * Joins an amount with its unit for display. A null or blank amount gives MISSING_AMOUNT, so
+     * no "null" text and no unit without a number reaches the screen. A null unit is left out.
+     * Surrounding spaces of both parts are dropped; the fields themselves stay untouched.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        if (unit == null) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + unit.trim();
+    }
 }
